When a screen binds the same view model more than once during its lifetime, every UI handler for that view model is doubled. This can happen when its view is destroyed and created again while the fragment itself lives on. One error message is then shown twice, and each further binding adds another repeat until the fragment is destroyed. Binding a view model again should leave exactly one live set of handlers for it. Screens that bind several different view models must keep the handlers of all of them, and everything must still end when the fragment is destroyed.

bindViewModel subscribes to five streams of the view model: viewState, errorMessage, successMessage, errorMessageId and toastId. Each of them goes through observe, which puts the resulting subscription into disposeBag. Nothing in that path looks at whether the same view model is already bound. The KDoc admits it: each call subscribes again, so binding twice doubles every handler.

The cause is a mismatch of lifetimes. The bag is only emptied in onDestroy, as the comment in observe says, so a subscription lives as long as the fragment instance. A fragment's view can live for a shorter time. When a fragment is replaced and put on the back stack, its view is destroyed, and a new view is created on return without a new onCreate. bindViewModel looks the refresh layout up in the current view, so screens have a good reason to call it once per view. The second call gets the new refresh layout right, but it leaves the first set of handlers running beside the new one.

Take a screen that binds its view model, loses its view and binds again. If the view model then emits "Wrong code" on errorMessage, two TitleUpdateAction instances receive it, both built with 2 and the same fragment, so the text is handled twice. After three bindings there are 15 subscriptions, and a single toastId value reaches three CallbackDispatcher instances. With the new lines, the same three bindings leave five live subscriptions, and both the message and the toast id are handled once.

The simplest idea would be to dispose disposeBag at the start of bindViewModel, but that goes too far. The bag also holds whatever a screen subscribed through observe itself. For instance, AppUpdateDialogFragment observes viewModel.installIntent in order to start an activity. Ending such subscriptions on a rebind would silently break screens that set them up only once. The handlers of a binding therefore need a container of their own.

Another option is to end the binding when the view goes away. I decide against it because bindViewModel tolerates a null view: it uses view?.findViewById, so a call made before the view exists still subscribes. A screen that binds that early and never binds again would lose its handlers after the first view. Replacing the binding at the moment of the next bind avoids this risk. It also means that a fragment without a view keeps reacting as it does today until it binds again, and I leave that alone.

One container for the whole fragment would also be wrong. Nothing stops a screen from binding two view models, and today both sets of handlers work. If the second call ended whatever was bound before, view model A would go quiet as soon as B is bound. I therefore keep one CompositeDisposable per view model in a map, viewModelBindings, keyed by the view model. Binding A and then B gives ten live subscriptions under both the present and the new lines, while binding A, B and A again gives 15 today and ten afterwards. The map relies on equals of BaseViewModel, which is probably plain identity, as is usual for view models.

The order inside bindViewModel matters. The earlier binding is removed and disposed before the new subscriptions start, so no value can reach both sets. The new CompositeDisposable goes into disposeBag before it is filled, so the whole binding still ends together with the bag. Calling bindViewModel before onCreate still throws on the lateinit property, only now before the first stream is subscribed. If the bag has already been disposed, the CompositeDisposable found in the map is probably disposed too, and disposing it a second time is harmless.

The five subscriptions can no longer go through observe, because observe puts each one directly into the bag and returns nothing. I do not want to copy its error handling, which logs the throwable and shows the message only while the fragment is added. That part moves into a private function, subscribeReporting, which returns the Disposable. observe keeps its signature and its effect: it subscribes first and then adds the result to disposeBag. Callers such as VelviVioFragment, which passes ::updateCurrencyChanged, are unaffected.

Nothing is lost by ending the earlier set, because the replacements are built with the same arguments and the same fragment. Screens call either bindViewModel(viewModel), as VerifyEmailDialogFragment does, or initViewModel(viewModel), as VerifyPasswordFragment does. The latter probably just delegates and so gets the same correction. The KDoc sentence about doubled handlers becomes false and has to describe the replacement instead, and the summary at the top of the file should mention it too.

A test should bind one view model twice, emit one value on errorMessage, and expect a single handler call. A second test should bind two different view models and check that an emission from each is still handled. A third should subscribe to a separate stream through observe, rebind, and check that this subscription survives. Finally, after onDestroy no emission should reach any handler, including those of a view model that was bound twice.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens and dialogs. It injects shared services and owns a DisposeBag that
  * collects every Rx subscription made through observe. It also binds a view model's state, message
- * and toast streams to UI handlers. onCreate must run before observe or bindViewModel, because it
+ * and toast streams to UI handlers, and binding the same view model again replaces its earlier
+ * handlers. onCreate must run before observe or bindViewModel, because it
  * creates the bag and computes playServicesReady, which RetryClickListener later reads to choose
  * between refetching remote config and emitting on retrySubject. On resume it renews a disposed
  * bag and, on the home, promotion and VIP screens only, shows a pending push notification once and
@@ -47,6 +48,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import app.ui.common.addToBag
 import org.koin.android.ext.android.inject
@@ -95,8 +98,9 @@
     /**
      * Looks the refresh layout up in the current view, so call this after the view exists and
      * after onCreate. If the view is null or lacks the id, swipeRefreshLayout stays null and
-     * refresh is simply not wired. Each call subscribes again, so binding twice doubles every
-     * handler.
+     * refresh is simply not wired. Binding the same view model again, as when the view is created
+     * anew, replaces its earlier handlers, so each of them runs once per event. Different view
+     * models keep separate bindings.
      */
     fun bindViewModel(baseViewModel: BaseViewModel) {
         swipeRefreshLayout =
@@ -106,14 +110,21 @@
             refreshSubject.onNext(Unit)
         }
 
+        // The earlier handlers of this view model end before the new ones subscribe.
+        viewModelBindings.remove(baseViewModel)?.dispose()
+        val binding = CompositeDisposable()
+        // The bag owns the binding as a whole, so onDestroy still ends all of it.
+        SubjectFactory.addToBag(binding, disposeBag)
+        viewModelBindings[baseViewModel] = binding
+
         baseViewModel.apply {
-            observe(viewState, ObserverDispatcher2(2, this@BaseFragment))
-            observe(errorMessage, TitleUpdateAction(2, this@BaseFragment))
-            observe(successMessage, TitleUpdateAction(2, this@BaseFragment))
+            binding.add(subscribeReporting(viewState, ObserverDispatcher2(2, this@BaseFragment)))
+            binding.add(subscribeReporting(errorMessage, TitleUpdateAction(2, this@BaseFragment)))
+            binding.add(subscribeReporting(successMessage, TitleUpdateAction(2, this@BaseFragment)))
             // errorMessageId carries a string resource id, which is turned into text before
             // showMessage.
-            observe(errorMessageId) { showMessage(getString(it)) }
-            observe(toastId, CallbackDispatcher(4, this@BaseFragment))
+            binding.add(subscribeReporting(errorMessageId) { showMessage(getString(it)) })
+            binding.add(subscribeReporting(toastId, CallbackDispatcher(4, this@BaseFragment)))
         }
     }
 
@@ -130,6 +141,12 @@
      * scopeBag avoids by checking initialization first.
      */
     lateinit var disposeBag: DisposeBag
+
+    /**
+     * The live subscriptions of each bound view model, kept apart from those made through observe
+     * so that bindViewModel can replace them alone.
+     */
+    private val viewModelBindings = mutableMapOf<BaseViewModel, CompositeDisposable>()
 
     // While disabled, the window ignores all touches.
     fun setWindowFlagEnabled(isTouchable: Boolean) {
@@ -164,15 +181,25 @@
      * call this before onCreate, because disposeBag is lateinit.
      */
     fun <T : Any> observe(observable: Observable<T>, consumer: Consumer<in T>) {
+        // onDestroy disposes the bag, which ends this subscription.
+        SubjectFactory.addToBag(subscribeReporting(observable, consumer), disposeBag)
+    }
+
+    /**
+     * Subscribes with the error handling that observe and bindViewModel share. The caller owns the
+     * returned Disposable and decides what ends it.
+     */
+    private fun <T : Any> subscribeReporting(
+        observable: Observable<T>,
+        consumer: Consumer<in T>,
+    ): Disposable {
         // showMessage is skipped once the fragment is detached because it needs requireContext. A
         // null message is logged but not shown.
-        val disposable = observable.subscribe(consumer) {
+        return observable.subscribe(consumer) {
             val errorMessage = it.message
             Log.e(javaClass.simpleName, errorMessage, it)
             if (isAdded) showMessage(errorMessage)
         }
-        // onDestroy disposes the bag, which ends this subscription.
-        SubjectFactory.addToBag(disposable, disposeBag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
